The sticker grid has no way to show which sticker the user has picked. Every row looks the same, so after tapping a sticker there is no visual cue in the list. The adapter should let the screen mark one sticker as chosen, or clear that mark, and draw the chosen one clearly apart from the rest. It must stay correct when rows are recycled.

Right now the adapter has only the sticker IDs and the activity. `getView` inflates or reuses a row and hands the resource ID to Glide, which loads it into `holder.sticker`. Nothing in the adapter records a current choice, so every row is drawn the same way. The two frame screens that build this adapter cannot highlight what the user tapped without walking the AdapterView's children themselves. That approach breaks as soon as those children are recycled for other positions.

The adapter is the right owner for this state. It already decides how each row looks, and the existing comment above the Glide call explains why per-row state has to be reapplied on every `getView` call: a reused row must not keep what it showed before. I will keep the chosen position as a private int, starting at a `NO_SELECTION` value of -1. I will expose `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws only when needed. Any position below 0 or at or past `stickerIds.size()` counts as clearing the mark. Callers therefore cannot leave a stale index pointing past the list.

For the look, I set `view.setActivated` on the row so that any state-list background in the item layout can react to it. I also set the ImageView's alpha directly so the choice shows up without touching the layout. While nothing is chosen, every row gets alpha 1, which matches today's look exactly. Once a sticker is chosen, it stays at 1 and the others drop to a `DIMMED_ALPHA` of 0.4f. I considered just calling `setSelected` on the ImageView. AdapterView manages selection and focus state on its own and can override it, while activated state and alpha stay under the adapter's control.

Both the activated flag and the alpha must be set on every call, not only when the row is new. Otherwise a row recycled from a dimmed position would stay dimmed. I place both right after the Glide load, next to the comment that already states this rule. Constructor, `getItem`, `getItemId` and `getCount` stay untouched, so both existing `new StickerAdapter(activity, list)` calls keep working, and a screen that never calls the setter sees no difference. A test should check that a row reused from a dimmed position comes back at full alpha when it becomes the chosen one. It should also check that an out-of-range position clears the mark.

For example, take ten stickers. Under the present lines, every row is drawn at the default alpha and the adapter ignores any choice. With the new lines and `setSelectedPosition(3)`, row 3 is activated at alpha 1, and row 5 is not activated and sits at alpha 0.4. A later `setSelectedPosition(12)` falls outside the ten IDs, so the mark is cleared and all rows return to alpha 1.

@@ -29,9 +29,35 @@
      */
     public ArrayList<Integer> stickerIds = new ArrayList<>();
 
+    /**
+     * Value of the chosen position when no sticker is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public StickerAdapter(Activity activity, ArrayList<Integer> stickerIds) {
         this.activity = activity;
         this.stickerIds = stickerIds;
+    }
+
+    /**
+     * Marks the sticker at the given position as chosen and redraws the rows. A position outside
+     * the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickerIds.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +94,11 @@
         // The row's ImageView is reloaded on every call, whether the view is new or reused, so a
         // recycled row never shows the previous sticker.
         Glide.with(activity).asDrawable().load(stickerIds.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.sticker);
+        // The chosen state is also reapplied on every call, so a recycled row never keeps the
+        // highlight or dimming of the position it showed before.
+        boolean chosen = position == selectedPosition;
+        view.setActivated(chosen);
+        holder.sticker.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : DIMMED_ALPHA);
         System.gc();
 
         return view;
